The time range dialog only accepts a start that comes before the end, so a user cannot choose a window that runs past midnight, such as 22:00 to 07:00. OK just shows a toast and stays open. Let a screen that can handle such windows opt in to them. An end earlier than the start then means the next day, and both values reach the OK listener exactly as chosen. A range of no length must still be refused, with a message that fits. Screens that do not opt in must behave exactly as they do today.

When an OkListener is set, the OK handler makes one test: if startTimeSeconds is greater than or equal to endTimeSeconds, it shows a toast saying the start must be less than the end and returns without dismissing. Both values are seconds within a day, with defaults of 28800 and 32400. The test therefore treats the range as lying inside a single calendar day, and nothing in the dialog lets a caller say otherwise.

That assumption is too narrow for what the dialog is used for. Its callers use it to choose limit windows, for instance the hours during which the global whitelist may be changed, and a window through the night is a natural choice there. With 79200 as the start and 25200 as the end, meaning 22:00 to 07:00, the comparison is true, so the user gets the toast and onOk is never called. The only way round it is to pick a different window.

I can't simply relax the comparison for everyone. A listener that receives a start and an end today can rely on the start being smaller, and some of the code behind those listeners probably tests whether the current time lies between the two. Handing it 79200 and 25200 would give a window that never matches. So the wider rule has to be something a caller asks for, off by default, through a setter next to setTimes. Whoever turns it on for a screen still has to check that the code consuming the values understands a start greater than the end.

I also considered reporting the next-day end as a larger number, 25200 plus 86400, which would keep the start below the end. I prefer not to. The caller would get back 111600 for a time the user picked as 07:00, and if it later passed that value to setTimes, the dialog would be asked to show an hour beyond the day. Passing both values through untouched is simpler, and a start greater than the end already says everything the listener needs. The setter's comment should state that meaning, since it is the contract a caller accepts.

Allowing overnight ranges does not make every pair sensible. Two equal values such as 28800 and 28800 could mean nothing at all or a full day, and guessing would be worse than refusing, so they stay rejected. The existing message would be wrong there, though: once overnight ranges are allowed, the start need not be smaller, so that case needs a text saying the two times must not be equal. A start of 86400 against an end of 0 is the same situation, because both are midnight. Testing whether the difference is a multiple of 86400 covers both.

The order of the tests matters. A start below the end is accepted first, whatever the option says, so 0 to 86400 as a whole day keeps passing just as it does under the present comparison. Only after that does the option count: when it is off, the old message comes back for every remaining pair, equal ones included. When it is on, 79200 against 25200 differs by 54000, which is not a multiple of 86400, so the range is accepted and onOk receives 79200 and 25200.

Since there are now two possible messages, I would put the decision into a small private method that returns the message, or null when the range is fine. The click handler then keeps its shape: show the text and return, or report and dismiss. With no OkListener it still dismisses without any check. The comment on the handler and the summary at the top of the file both describe the strict order as the only rule, so they need rewording.

A test should pin down both settings. With the option off, 79200 against 25200 and 28800 against 28800 show the present toast and leave the dialog open. With it on, the first pair reaches the listener unchanged and the dialog dismisses, while the equal pair and 86400 against 0 show the new message and never call onOk. The ordinary 28800 to 32400 should pass either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a start and end time of day, each held in seconds. Tapping either
  * time opens an HourMinuteSelectDialog whose listener writes the value back through the static
- * setters and updates the matching text. OK checks that start is before end and then reports both
- * to OkListener; Cancel notifies CancelListener; both then dismiss. show() needs a host passed to
+ * setters and updates the matching text. OK checks that start is before end, or only that the two
+ * are different times when overnight ranges are allowed, and then reports both to OkListener;
+ * Cancel notifies CancelListener; both then dismiss. show() needs a host passed to
  * a constructor, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.ralrotro.silent;
@@ -42,6 +43,10 @@
     */
    private int startTimeSeconds = 28800;
    private int endTimeSeconds = 32400;
+   /**
+    * When true, an end earlier than the start is accepted and means a time on the next day.
+    */
+   private boolean overnightAllowed = false;
    @NotNull
    private String title = "";
    /**
@@ -72,15 +77,34 @@
    }
 
    /**
-    * With no OkListener the dialog dismisses without checking the order. With one, a start at or
-    * after the end, such as 32400 against 28800 or two equal values, shows a toast and returns
-    * without dismissing so the user can correct it.
+    * Returns the message saying why the chosen range is refused, or null when it is fine. A start
+    * before the end always passes. Any other range needs overnightAllowed and must not be empty:
+    * two equal values are refused, and so is 86400 against 0, since both are midnight.
+    */
+   @Nullable
+   private final String findRangeError() {
+      if (this.startTimeSeconds < this.endTimeSeconds) {
+         return null;
+      } else if (!this.overnightAllowed) {
+         return "开始时间必须小于结束时间";
+      } else if ((this.startTimeSeconds - this.endTimeSeconds) % 86400 == 0) {
+         return "开始时间不能等于结束时间";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * With no OkListener the dialog dismisses without checking the range. With one, a range that
+    * findRangeError refuses shows its message as a toast and returns without dismissing so the
+    * user can correct it.
     */
    private static final void onOkClick(TimeRangeEditDialog dialog, View v) {
       TimeRangeEditDialog.OkListener listener = dialog.okListener;
       if (listener != null) {
-         if (dialog.startTimeSeconds >= dialog.endTimeSeconds) {
-            ToastUtils2.Logger.show("开始时间必须小于结束时间");
+         String rangeError = dialog.findRangeError();
+         if (rangeError != null) {
+            ToastUtils2.Logger.show(rangeError);
             return;
          }
 
@@ -156,6 +180,14 @@
          this.endTimeSeconds = end;
       }
 
+   }
+
+   /**
+    * Off by default. When on, OkListener may receive a start greater than the end, such as 79200
+    * and 25200 for 22:00 to 07:00; the range then runs past midnight and ends on the next day.
+    */
+   public final void setOvernightAllowed(boolean overnightAllowed) {
+      this.overnightAllowed = overnightAllowed;
    }
 
    /**
